The view works out its pixels-per-unit scale with the same formula in two places, once after measuring and once when new data arrives. The drawing code then repeats the value-to-position mapping inline. Any change to the scale, such as new margins or a different range rule, has to be made in matching copies, and a missed copy would put the label in the wrong place. The scale calculation and the mapping should each live in one spot. The drawn output must not change: same positions, same strict range check, same right alignment.

Today `itemHeight` is assigned by an identical expression in two places. In `setData` it reads `(height - topHeight - bottomHeight) / (max - min)`, and `onMeasure` repeats the same expression after storing the measured size. `onDraw` then turns the target into a y coordinate with `topHeight + (max - target) * itemHeight`, adds `ScreenUtil.dip2px(context, 4f)` inline, and passes the result straight into `drawText`. The class header spells out the scale rule: max maps to `topHeight`, and min maps to the view height minus `bottomHeight`. No single piece of code owns that rule, though. Half of it sits in the two copies of the `itemHeight` formula and the other half sits in the `drawText` argument.

This matters because the copies can drift apart. If someone changes the usable height in `onMeasure`, say by subtracting padding, and forgets `setData`, the label lands correctly after a layout pass but jumps as soon as new data comes in before the next measure. The inline mapping in `onDraw` has a related problem. It is the only place that states how a weight becomes a pixel, so a second marker or any extra drawing would have to copy it again.

I want one private method that recomputes `itemHeight` from the current `height`, `topHeight`, `bottomHeight`, `max` and `min`. Both `setData` and `onMeasure` will call it. I also want a second private method that maps a weight to its y on the scale. `onDraw` will use it and then add the 4 dp baseline shift itself. The shift belongs to how the label is drawn, not to the scale, so it stays in `onDraw`, and the mapping then means exactly what the class header describes.

The code suggests another option: drop the stored `itemHeight` and derive it on each draw. I'm not doing that. The field and its documented example are part of how this class explains itself, and `onDraw` relies on both `setData` and `onMeasure` keeping it current. I'm also not caching the 4 dp offset. That would be a separate concern, and this work is only about removing the duplicated scale logic.

Behaviour has to stay exactly as it is. In `setData` the new call sits where the old assignment sat. It runs after `max` and `min` are set, just as the formula did, so it still uses the last measured `height`, and the method's comment about being corrected by `onMeasure` stays true. The call in `onMeasure` comes after `height` is stored. The strict check `target > min && target < max` in `onDraw` is unchanged, so nothing is drawn at the bounds, and when `max` equals `min` the infinite or NaN `itemHeight` is still never used. I add no guard against a zero range, because that would be a behaviour change and not a simplification.

Here is a worked example using the numbers from the field comment: a height of 500, top of 30, bottom of 120 and a range of 75 to 35. Both the old and the new code give `itemHeight` = 350 / 40 = 8.75. A target of 50 gives a y of 30 + 25 × 8.75 = 248.75 in the old inline expression, and the mapping method returns the same 248.75 before the 4 dp shift is added. Mapping 75 returns 30, which is `topHeight`. Mapping 35 returns 30 + 40 × 8.75 = 380, which is 500 minus 120. Those endpoint values show the method matches the header's description.

The comment in `onDraw` currently writes out the full formula. It needs rewording so it talks about the mapping plus the baseline shift, with the same example. The header sentence about `itemHeight` being recomputed in both `onMeasure` and `setData` is still true, and I'll add that they share one calculation. The `x` argument, `width - targetPaint.measureText(tt)`, stays as it is.

A test should check that the mapping sends `max` to `topHeight` and `min` to the height minus `bottomHeight`. It should also check that `setData` followed by a measure and a measure followed by `setData` produce the same `itemHeight`. For a target of 50 with the example geometry, the drawn baseline should come out at 248.75 plus the 4 dp offset. Targets equal to `min` or `max` should still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the target weight as a small right-aligned label on a vertical scale. The scale maps max
  * to topHeight and min to the view height minus bottomHeight. itemHeight holds the pixels per
- * weight unit and is recomputed in both onMeasure and setData. onDraw places the label only when
- * the target lies strictly inside the range.
+ * weight unit and is recomputed in both onMeasure and setData through one shared calculation.
+ * onDraw places the label only when the target lies strictly inside the range.
  */
 package com.eltavel.fitup.widget;
 
@@ -55,7 +55,7 @@
     public void setData(float max, float min, float target){
         this.max = max;
         this.min = min;
-        this.itemHeight = (height - topHeight - bottomHeight) / (max - min);
+        updateItemHeight();
         this.target = target;
         this.invalidate();
     }
@@ -86,7 +86,23 @@
         this.height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension((int) width, (int) height);
 
+        updateItemHeight();
+    }
+
+    /**
+     * Recomputes the pixels per weight unit from the last measured height and the current range.
+     * Shared by setData and onMeasure so the two never drift apart.
+     */
+    private void updateItemHeight() {
         this.itemHeight = (height - topHeight - bottomHeight) / (max - min);
+    }
+
+    /**
+     * Maps a weight to its y position on the scale: max lands on topHeight and min on the view
+     * height minus bottomHeight.
+     */
+    private float valueToY(float value) {
+        return topHeight + (max - value) * itemHeight;
     }
 
     @Override
@@ -98,10 +114,11 @@
         if(target > min && target < max){
             //画目标数据
             String tt = "" + FloatUtil.parser1Round(target);
-            // y = topHeight + (max − target) × itemHeight, plus 4 dp to shift the baseline.
-            // Example: a target of 50 with the numbers above gives 30 + 25 × 8.75 = 248.75. The x
-            // of width minus the text width right-aligns the label to the view edge.
-            canvas.drawText(tt, width - targetPaint.measureText(tt), topHeight + (max - target) * itemHeight + ScreenUtil.dip2px(context, 4f), targetPaint);
+            // y is the target's position on the scale, plus 4 dp to shift the baseline.
+            // Example: a target of 50 with the numbers above maps to 30 + 25 × 8.75 = 248.75. The
+            // x of width minus the text width right-aligns the label to the view edge.
+            float y = valueToY(target) + ScreenUtil.dip2px(context, 4f);
+            canvas.drawText(tt, width - targetPaint.measureText(tt), y, targetPaint);
 
         }
     }
